When the layout list tag finishes, the key and value of the last layout it visited stay behind as page attributes. If the page, or an enclosing loop over the same layouts, already held values under those two names, they are lost. Markup after the tag then works with the wrong layout. The two attributes should belong to the loop body only: once the tag is done, each name holds what it held before, or nothing if it held nothing. This must also hold when the body fails and the page carries on. Output inside the body stays as it is.

The tag exposes each entry of the layout map to its body through two page attributes: the key goes under strings[2] and the value under strings[1]. The comment in outItem says that every step overwrites the previous entry's values, and that is right between iterations. What nobody handles is the two ends of the loop. Nothing looks at what those names held before the first entry is stored, and nothing cleans them up after the last one.

The cause is plain in reset and doEndTag. reset does one thing, which is to set the iterator field to null, and doEndTag calls it before handing over to the superclass. The iterator is treated as the only state the loop leaves behind, but the page context carries state as well, and that part outlives the tag.

Take a page that has the attribute strings[2] set to "outer" and a map with the entries a to A and b to B. Today the body sees a with A, then b with B, and after the end tag the page reads "b" under strings[2] and B under strings[1]. The "outer" value is gone for good. With the new code the body sees the same two pairs, but afterwards strings[2] reads "outer" again, and strings[1], which held nothing before, holds nothing again.

Nesting makes it worse. Suppose the tag is used inside itself over the same two entries. On the outer pass for a, the inner loop runs to b, and the rest of the outer body then reads b although the outer loop is still on a. Once the inner tag puts back what it found, the outer body gets a and A back. Each active tag has its own handler instance, so instance fields are enough to hold the saved pair and no stack is needed.

The saving belongs in doStartTag, between creating the iterator and the first call to outItem. Any later and the first entry has already replaced the surrounding values. It also must not go into outItem itself, because that step runs once per entry and would save the loop's own previous entry from the second call on. If getLayouts throws, nothing has been saved and nothing has been stored, so there is nothing to restore either.

A simpler option is to remove both attributes at the end and stop there. That cures the leak after a single loop, but it still destroys a value the page had set, and in the nested case the outer body would find nothing at all instead of a. Saving and restoring costs two fields and a flag, and it covers both situations, so I prefer it.

Restoring needs care when there was no earlier value. The one-argument removeAttribute on the page context removes the name from every scope, so a request or session attribute that happens to share the name would vanish as well. I therefore remove with PageContext.PAGE_SCOPE given explicitly. The reading side already fits, since the one-argument getAttribute and setAttribute both work on page scope only.

Then there is the failing body. If something inside the body throws, the container does not call doEndTag, so neither the iterator nor the attributes would be dealt with. An enclosing tag may catch the exception and let the page go on, and the half-finished loop's entry would still be there. The tag API has TryCatchFinally for exactly this: doFinally is called after normal completion and after an exception alike. doCatch has to throw the same Throwable again, because swallowing it would hide failures that reach the page today.

With that in place reset can run twice in a normal pass, once from doEndTag and once from doFinally. Without protection the second run would find the saved fields already cleared to null and would remove the values that were just put back. So the restoring is guarded by a flag that is set once the saving is complete and cleared before the restoring starts. I keep the call in doEndTag, since code that drives the handler only through the ordinary lifecycle methods should also get a clean page context. Clearing the saved references there also means a pooled handler does not hold on to objects of an earlier page.

The empty map is the remaining edge. The first outItem call returns SKIP_BODY, nothing is stored, and the page keeps its values today. Under the new code the pair is saved and written back unchanged, so the result for the page is the same. An absent name is removed while it is already absent, which does nothing.

One visible difference is intended: a page that reads the last layout's key or value after the closing tag no longer finds it. That depends on a side effect of the loop, but it is worth searching the pages for it. The tag library descriptor should be checked too. If it declares scripting variables for these names that stay in scope beyond the end tag, the generated page probably reads them back after the tag and would now see the restored values.

A test should use a page context that keeps attributes per scope and pin down these cases: both names absent before and after; one or both present and restored; a request attribute of the same name surviving the loop; and an inner loop leaving the outer entry intact. It should also let the body fail, check that doCatch throws the very same object, and check that doFinally restores the pair. A last case calls doEndTag followed by doFinally and confirms that the restored values are still there.

@@ -2,8 +2,10 @@
  * Loops over the layout map returned by BaseServlet.getLayouts() and renders the tag body once for
  * each entry, with that entry's key and value stored as page attributes. doStartTag creates the
  * iterator and prepares the first entry. doAfterBody flushes the buffered body, clears it and
- * moves to the next entry. doEndTag drops the iterator. outItem is the shared step that stores an
- * entry and decides whether the body runs again, so the iterator must exist before it is called.
+ * moves to the next entry. doEndTag drops the iterator and gives the two page attributes back the
+ * values they had before the loop; doFinally does the same when the body fails. outItem is the
+ * shared step that stores an entry and decides whether the body runs again, so the iterator must
+ * exist and the earlier attribute values must be saved before it is called.
  */
 package com.valnorel.jsp.tags;
 
@@ -16,14 +18,31 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class LayoutListTag extends BodyTagSupport {
+public class LayoutListTag extends BodyTagSupport implements TryCatchFinally {
     /**
      * the iterator for all available layouts
      */
     Iterator iterator;
+
+    /**
+     * the page attribute that the entry keys replace, or null if there was none
+     */
+    private Object outerKey;
+
+    /**
+     * the page attribute that the entry values replace, or null if there was none
+     */
+    private Object outerValue;
+
+    /**
+     * whether outerKey and outerValue are saved and still have to be put back
+     */
+    private boolean outerSaved;
 
     /**
      * the various strings used in this tag
@@ -35,9 +54,19 @@
     };
 
     /**
-     * resets this tag instance by de-referencing the iterator object
+     * resets this tag instance by putting back the page attributes that the loop replaced and
+     * de-referencing the iterator object
      */
     private void reset() {
+        // Both doEndTag and doFinally come here. The flag keeps the second call from removing
+        // the values that the first one put back.
+        if (outerSaved) {
+            outerSaved = false;
+            restoreAttribute(strings[2], outerKey);
+            restoreAttribute(strings[1], outerValue);
+            outerKey = null;
+            outerValue = null;
+        }
         // Clearing the field means a handler instance that the container reuses starts with no
         // iterator left over from the previous loop.
         this.iterator = null;
@@ -45,8 +74,8 @@
 
     public int doEndTag()
             throws JspException {
-        // The reset runs before the superclass end handling, so the iterator is released even when
-        // the body was skipped.
+        // The reset runs before the superclass end handling, so the iterator is released and the
+        // page attributes are put back even when the body was skipped.
         reset();
         return super.doEndTag();
     }
@@ -56,6 +85,7 @@
             // With an empty layout map, the first outItem call returns SKIP_BODY and the body
             // never renders.
             iterator = BaseServlet.getLayouts().entrySet().iterator();
+            saveOuterAttributes();
             return outItem();
         }
         catch (Exception ex) {
@@ -66,10 +96,32 @@
         }
     }
 
+    /**
+     * remembers what the page holds under the two names before the first entry replaces it
+     */
+    private void saveOuterAttributes() {
+        outerKey = pageContext.getAttribute(strings[2]);
+        outerValue = pageContext.getAttribute(strings[1]);
+        outerSaved = true;
+    }
+
+    /**
+     * gives a page attribute back its earlier value, or removes it if it had none
+     */
+    private void restoreAttribute(String name, Object value) {
+        if (value != null) {
+            pageContext.setAttribute(name, value);
+        } else {
+            // Without the scope, the name would be removed from request and session as well.
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        }
+    }
+
     private int outItem() {
         // The key goes under strings[2] and the value under strings[1], overwriting the previous
         // entry's values. EVAL_BODY_BUFFERED has the same value (2) as EVAL_BODY_AGAIN, so
-        // returning it from doAfterBody repeats the body.
+        // returning it from doAfterBody repeats the body. The values from before the loop are
+        // already saved at this point.
         if (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             pageContext.setAttribute(strings[2], entry.getKey());
@@ -78,6 +130,19 @@
         } else {
             return SKIP_BODY;
         }
+    }
+
+    /**
+     * passes any failure on unchanged; only the cleanup in doFinally is of interest here
+     */
+    public void doCatch(Throwable t)
+            throws Throwable {
+        throw t;
+    }
+
+    public void doFinally() {
+        // doEndTag is not called when the body throws, so the loop is cleaned up here as well.
+        reset();
     }
 
     public int doAfterBody()
